The blocked screen's presenter repeats the same setup work on every pass. Each `startProcess` call, whether first entry or a retry, builds a fresh pair of result callbacks. None of these callbacks holds any per-call state. Each `start` also re-derives the onboarding variant from a flag that is fixed when the presenter is built.

On screens that get restarted or retried often, this is avoidable churn. The presenter should prepare these once per instance and reuse them. Everything the view and analytics receive must stay exactly the same: origins, intro fallback, variant, and page-load values.

Today `startProcess` shows the loading state and then hands two callbacks to one of the subscription helpers. For `USAGE_OUTBAND` it creates `new ReportLockedOnSuccess()` and `new ReportLockedOnError()` for `subscribeCompletable`. For every other context it creates `new HandleUserStateAction()` and `new ShowIntroOnError()` for `subscribeSingle`. So every call allocates two objects whose only job is to forward to the presenter. `start` does something similar on a smaller scale: it re-evaluates `securPassOnly ? OnboardingVariant.SECURPASS_ONLY : OnboardingVariant.DEFAULT` each time, although `securPassOnly` is a final field set once in the constructor.

The callbacks carry no state of their own. Each is a non-static inner class whose constructor only passes its arity to `Lambda`. Each body either calls `updateOriginFromUserState`, `reportEnrolmentOrigin`, or `getView().showIntro()` on the enclosing presenter. Nothing distinguishes the instance built on the third call from the one built on the first. The allocation is pure overhead on the path that runs on each entry into the blocked flow and on each retry.

I want one instance of each callback per presenter, held in final fields and passed to the helpers in place of the `new` expressions. I declare them as field initializers typed with their concrete classes. This keeps the static type handed to `subscribeCompletable` and `subscribeSingle` exactly what it is now, so no overload resolution or generic inference can shift. Field initializers run after `super(scheduler)` returns. The enclosing instance already exists at that point, so creating the inner classes there is legal. It happens before the constructor body's null checks, which is harmless because the callbacks touch nothing until they are invoked.

I considered two alternatives. Making the callbacks static and passing the presenter in would change more code for no extra gain, since each presenter still needs its own bound instance. Creating them lazily on first use would add a null check on every call and a mutable field, which is the opposite of what I am after. Four small objects made eagerly per presenter cost less than two per call as soon as `startProcess` runs more than twice. Eager creation also keeps the fields final.

For the variant, I compute it once in the constructor into a final `onboardingVariant` field, right after `securPassOnly` is assigned. I name the field exactly like the local it replaces, so `getView().showEnrolmentData(onboardingVariant)` in `start` reads the same and now resolves to the field. The `securPassOnly` field stays, and its comment, which says the choice happens in start, has to be corrected to say it happens once at construction.

Sharing an instance across calls is safe only because the callbacks hold nothing mutable. If two subscriptions overlap, for example a retry while a logout is still pending, both hold the same `ReportLockedOnError`. Each completion simply forwards to the presenter, which is what two separate instances would do as well. `Lambda` keeps only its arity, which never changes. The order of effects inside `startProcess` does not change either: `showLoading` first, then the subscription with the same remaining arguments (`null, 4, null`).

Concretely, with `securPassOnly` true, `start` shows `SECURPASS_ONLY` before and after the change. The only difference is that the ternary runs once at construction rather than on each `start`. Take three `startProcess("k1", USAGE_OUTBAND)` calls whose logout fails each time. The current lines allocate six callback objects and report `LOCKED` three times. The new lines allocate none on those calls and report `LOCKED` three times. A `USAGE_INBAND` call whose status read returns a user enrolled elsewhere still yields `TRANSFER`. A failing read still yields `showIntro`.

A test should build the presenter with a mocked view and drive `startProcess` repeatedly through both branches. It should assert that the same origins and intro calls arrive in the same numbers as before. It should also capture the callbacks passed to the helpers and check that successive calls receive the identical instance. A second test should toggle `securPassOnly` at construction and confirm `showEnrolmentData` receives the matching variant on every `start`. It should also confirm that the page-load event still carries `UNDEFINED` values when `selectProcessContext` has not run.

@@ -46,10 +46,24 @@
      */
     private final ClearableBuffer securPassOutbandCache;
     /**
-     * Chooses between the SECURPASS_ONLY and DEFAULT onboarding variants in start.
+     * Chooses between the SECURPASS_ONLY and DEFAULT onboarding variants, once, in the constructor.
      */
     private final boolean securPassOnly;
     private final TransactionHolder securPassTransactionTranslator;
+    /**
+     * Variant picked from securPassOnly when the presenter is built. The flag never changes, so
+     * start reuses this value instead of choosing it again on every pass.
+     */
+    private final OnboardingVariant onboardingVariant;
+
+    /**
+     * Callbacks handed to the subscription helpers in startProcess. None of them keeps state of
+     * its own, so one instance of each serves every call instead of fresh objects per call.
+     */
+    private final HandleUserStateAction handleUserStateAction = new HandleUserStateAction();
+    private final ShowIntroOnError showIntroOnError = new ShowIntroOnError();
+    private final ReportLockedOnSuccess reportLockedOnSuccess = new ReportLockedOnSuccess();
+    private final ReportLockedOnError reportLockedOnError = new ReportLockedOnError();
 
     /**
      * These tracking fields hold UNDEFINED until selectProcessContext sets the first three, and
@@ -94,6 +108,9 @@
         this.securPassOutbandCache = securPassOutbandCache;
         this.securPassOnly = securPassOnly;
         this.securPassTransactionTranslator = securPassTransactionTranslator;
+        this.onboardingVariant = securPassOnly
+                ? OnboardingVariant.SECURPASS_ONLY
+                : OnboardingVariant.DEFAULT;
     }
 
     @Override
@@ -104,10 +121,7 @@
         // into this screen.
         securPassOutbandCache.clear();
 
-        final OnboardingVariant onboardingVariant = securPassOnly
-                ? OnboardingVariant.SECURPASS_ONLY
-                : OnboardingVariant.DEFAULT;
-
+        // The variant was fixed at construction, since securPassOnly cannot change afterwards.
         getView().showEnrolmentData(onboardingVariant);
 
         // For example, if selectProcessContext has not run yet, the event carries UNDEFINED for
@@ -131,8 +145,8 @@
             BasePresenter.subscribeCompletable(
                     this,
                     securPassLoggedUserController.logout(keyringId),
-                    new ReportLockedOnSuccess(),
-                    new ReportLockedOnError(),
+                    reportLockedOnSuccess,
+                    reportLockedOnError,
                     null,
                     4,
                     null
@@ -144,8 +158,8 @@
             BasePresenter.subscribeSingle(
                     this,
                     StateUseCase.DefaultImpls.getStatus(stateUseCase, false, 1, null),
-                    new HandleUserStateAction(),
-                    new ShowIntroOnError(),
+                    handleUserStateAction,
+                    showIntroOnError,
                     null,
                     4,
                     null
